On the order route markers, long durations and short distances read badly. The start and arrival markers print every duration as bare minutes, so a long trip shows "135分钟" and the passenger has to do the sum. The arrival marker prints every distance in 公里 with one decimal, so a very short trip reads "0.0公里", which looks like a fault. From sixty minutes up, show hours plus any remaining minutes. Below one kilometre, show whole 米, never zero. The highlighted spans must still cover exactly these texts. Shorter durations, longer distances and non-numeric times should read as they do now.

Both route markers build their duration the same way: `markerModel.time` with "分钟" glued on. Nothing looks at how large the number is, so "135" comes out as "135分钟". That is correct but slow to read on a small map label, where the whole point is a glance. The start marker wraps it as "预计 135分钟 后上车", and the arrival marker puts the same kind of text after its distance.

The distance has the opposite trouble at the low end. It is computed as `(int) (distance * 10) / 10f` and always labelled 公里. For 0.05 the product is 0.5, the cast gives 0, and the label says "0.0公里". For 0.25 it says "0.2公里", which drops a fifth of the trip. Truncating to one decimal is fine for 12.37, which gives "12.3公里", but below a kilometre it leaves a single digit at best.

I treat these as one need: the route line should pick a unit that suits the size of the value. Two small private helpers do that, one for the duration and one for the distance. The duration helper is shared because the start and arrival branches currently repeat the same concatenation, and giving only one of them hours would make two markers on the same map disagree. The distance helper has a single caller, but keeping it beside the other leaves the arrival branch with just the sentence to assemble.

An alternative is to have whoever fills `MarkerModel` pass text that is already formatted. That does not fit, because this code adds the unit itself: a preformatted "2小时15分钟" would come out with a second "分钟" on the end. The start branch also says outright that any time other than "附近车辆较少" is treated as a minute count. Keeping the model value as a plain count and formatting it at the point of display leaves that contract alone.

The highlighting needs care. In the start branch the coloured range runs from 3 to `pickUpTime.length() + 3`, so it follows whatever length the text has. With "65" the text becomes "1小时5分钟", six characters, and the range is 3 to 9. The arrival line also starts its first span after the three-character "全程 " and covers the distance text, so it should follow a shorter "250米" just as well. The second span is located by searching for the duration text in the full sentence; since the distance text holds only digits, perhaps a decimal point, and 米 or 公里, the duration cannot match early. The fixed parts are therefore the prefixes, not the units, and I want the class comment to say so.

For the duration, the time is a string, so it has to be parsed. A value that is not a whole number, such as "5-8", must not start throwing, so a failed parse falls back to the present form and still gives "5-8分钟". Anything under sixty also returns the original string plus "分钟", not the parsed number, so even a padded "05" prints as it does today. From sixty up, "60" becomes "1小时" with no trailing "0分钟", and "135" becomes "2小时15分钟". I do not add days; "1500" reading "25小时" is clear enough for a ride.

For the distance, the switch is strictly below 1, so exactly 1.0 still prints "1.0公里". Below that I multiply by a thousand and truncate, in line with how the kilometre figure is cut. Rounding would let 0.9996 print "1000米", which is just a kilometre in the wrong unit. Truncating gives 999 instead. Something like 0.0004 would truncate to 0, so the result is held at a minimum of 1. Zero and negative distances are probably hidden before this point, so the floor only matters for tiny positive values.

All of this rests on the distance being in kilometres. The existing 公里 label already assumes it, but the parameter's documentation does not state it, and one of the calls in `GaodeMapEvent` passes a variable called `angle` there while the other passes 0. I will put the unit into the Javadoc. Whether that variable really holds kilometres still has to be checked, though the present label would be equally wrong if it does not.

Taken together, an arrival marker with distance 0.25 and time "65" currently reads "全程 0.2公里，预计 65分钟 到达". Afterwards it reads "全程 250米，预计 1小时5分钟 到达". With 12.37 and "5" it reads "全程 12.3公里，预计 5分钟 到达" both before and after.

Tests should pin the boundaries: "59", "60", "61" and a non-numeric time, and distances of 0.0004, 0.25, 1.0 and 12.37. They should also check that the coloured ranges on both markers start and end exactly at the formatted texts. The label can grow by a couple of characters, "65分钟" to "1小时5分钟", so the marker layout deserves a look on a device.

@@ -3,7 +3,8 @@
  * plain drawable resource as the icon. Others inflate a layout, fill its views from the model's
  * texts and image, and render the whole view as the icon. Styled text ranges are computed from
  * string lengths, so literal prefixes and unit suffixes must stay as written for the highlighted
- * spans to line up.
+ * spans to line up. The order route markers measure their formatted duration and distance, so the
+ * units there may vary with the value; only the "预计 " and "全程 " prefixes are fixed.
  */
 package com.tools.map.utils;
 
@@ -44,11 +45,16 @@
     public static final int NAVI_ORIGE_TYPE = 6;
     public static final int CAR_CREATE_ORDER_ROUTE = 7;
 
-
+    /**
+     * Limits at which the order route markers change unit: minutes to hours, and metres to
+     * kilometres.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * Returns null for a markerType not listed below. Of the extra arguments, r is read only for
-     * the "location" image marker and distance only for the arrival route marker.
+     * the "location" image marker and distance, in kilometres, only for the arrival route marker.
      */
     public static MarkerOptions createMarkerView(Context context, MarkerModel markerModel, LatLng latLng, float r, AMap mMap, double distance) {
 
@@ -212,11 +218,11 @@
                         // The literal "附近车辆较少" is shown as-is in the default typeface; any other
                         // time value is treated as a minute count.
                         if (!markerModel.time.equals("附近车辆较少")) {
-                            String pickUpTime = markerModel.time + "分钟";
+                            String pickUpTime = formatRouteDuration(markerModel.time);
                             SpannableStringBuilder pickUpTimeText = new SpannableStringBuilder("预计 " + pickUpTime + " 后上车");
                             // "预计 " is three characters, so the range 3 to length+3 covers exactly
                             // the pickup-time text. With time "5", it spans "5分钟" at indices 3 to
-                            // 6.
+                            // 6. With time "65", it spans "1小时5分钟" at indices 3 to 9.
                             SpannableStringUtils.setStyle(pickUpTimeText, Color.WHITE, ContextCompat.getColor(context, R.color.ordinary_prompt), false,
                                     3, pickUpTime.length() + 3);
                             tvTime.setText(pickUpTimeText);
@@ -233,13 +239,11 @@
                     }else {
                         tvTime.setVisibility(View.VISIBLE);
 
-                        // Truncates distance to one decimal rather than rounding, so 12.37 becomes
-                        // 12.3 and is labelled in 公里.
-                        float distanceKm = (int) (distance * 10) / 10f;
-                        String distanceText = distanceKm + "公里";
-                        String pickUpTime = markerModel.time + "分钟";
-                        // For example, 12.3 and "5" build "全程 12.3公里，预计 5分钟 到达". The first span
-                        // starts after the three-character "全程 " and covers the distance text.
+                        String distanceText = formatRouteDistance(distance);
+                        String pickUpTime = formatRouteDuration(markerModel.time);
+                        // For example, 12.3 and "5" build "全程 12.3公里，预计 5分钟 到达", while 0.25 and
+                        // "65" build "全程 250米，预计 1小时5分钟 到达". The first span starts after the
+                        // three-character "全程 " and covers the distance text.
                         String total ="全程 " + distanceText + "，预计 " + pickUpTime +" 到达";
                         SpannableStringBuilder mileAllAndArriveTime = new SpannableStringBuilder(total);
                         // indexOf finds the first occurrence of the time text, and the second span
@@ -268,4 +272,38 @@
         return markerOption;
     }
 
+    /**
+     * Distance text of the arrival route marker, from a distance in kilometres. From one kilometre
+     * up it is truncated to one decimal, so 12.37 becomes "12.3公里". Below that it is truncated to
+     * whole metres but never less than 1, so 0.25 becomes "250米".
+     */
+    private static String formatRouteDistance(double distance) {
+        if (distance < 1) {
+            int metres = Math.max(1, (int) (distance * METRES_PER_KILOMETRE));
+            return metres + "米";
+        }
+        float distanceKm = (int) (distance * 10) / 10f;
+        return distanceKm + "公里";
+    }
+
+    /**
+     * Duration text of both order route markers, from a count of minutes. "5" becomes "5分钟", "60"
+     * becomes "1小时" and "65" becomes "1小时5分钟". A time that is not a whole number only gets the
+     * minute unit appended.
+     */
+    private static String formatRouteDuration(String time) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return time + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return time + "分钟";
+        }
+        String hoursText = minutes / MINUTES_PER_HOUR + "小时";
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        return restMinutes == 0 ? hoursText : hoursText + restMinutes + "分钟";
+    }
+
 }
